Striped event dots for events that have ended are meant to look evenly faded, but parts of them come out darker: a corner piece of each stripe tile and the spots where stripes meet the outline. They should show one uniform fade, while other dots keep their look.

The problem is translucent black painted twice over the same pixels. In drawDot, the fill circle is drawn at the full radius, and the outline is then stroked at that same radius. A stroke is centred on its circle, so its inner half lies on top of the fill. When isFuture is false the outline has alpha 76, and the stripes below it are probably faded to the same value. The stripe tile has a similar fault: after the triangle is drawn, the same path is reused for the diagonal band without being emptied, so the second draw fills the triangle again.

Two layers at alpha 76 blend to about 129 out of 255, since 76 + 76 × 179 / 255 is roughly 129. The triangle therefore has nearly double the intended opacity in a faded tile. With a radius of 6 and a stroke width of 2, the outline covers distances 5 to 7 from the centre while the fill reaches 6, so stripes between 5 and 6 are darkened too. With the new lines the faded fill stops at radius 5, where the outline begins, and the triangle is painted only once, so both stay at 76.

I shrink the fill only for a faded striped dot. Opaque black over opaque black is still opaque black, so an upcoming dot gains nothing from it, and two antialiased edges that merely touch could leave a faint seam there. Plain dots get no outline and keep the full radius. Shrinking the outline instead would change the dot's outer size, which I want to keep. For the tile, resetting the path is enough and leaves both shapes as they are.

If the radius is smaller than half the stroke width, the fill radius becomes negative. Canvas.drawCircle draws nothing in that case, and the stroke already covers the whole dot. A test should render a faded striped dot to a bitmap and check that, apart from rounding, no pixel has an alpha above 76. It should also check that an upcoming striped dot still reaches 255.

@@ -79,8 +79,15 @@
      * Draw a dot in the given color on the canvas
      */
     private fun drawDot(canvas: Canvas?, centerX: Float, yPos: Float, radius: Float, paint: Paint, isFuture: Boolean) {
-        // The fill is drawn first. A striped dot then gets its outline drawn on top of it.
-        canvas?.drawCircle(centerX, yPos, radius, paint)
+        // The outline is centered on the radius, so its inner half would cover the edge of the
+        // fill. On a faded striped dot both are translucent and the overlap would look darker, so
+        // that fill stops where the outline begins.
+        var fillRadius = radius
+        if (paint == shaderPaint && !isFuture) {
+            fillRadius -= dotStrokePaint.strokeWidth / 2f
+        }
+        // The fill is drawn first. A striped dot then gets its outline.
+        canvas?.drawCircle(centerX, yPos, fillRadius, paint)
 
         // This is a reference check. It is true only for the shared shaderPaint that getEventPaint
         // returns for event type 1.
@@ -169,6 +176,9 @@
             close()
         }
         canvas.drawPath(path, stripePaint)
+        // The same path object is reused for the second shape and still holds the triangle. It is
+        // emptied here, because drawing the triangle twice would darken it in the faded tile.
+        path.reset()
         // The second path is a diagonal band from the top-left corner to the bottom-right corner.
         // Its bottom edge, from x 6 to 8, lines up with the triangle at the top of the tile below,
         // so the repeated tiles form unbroken diagonal stripes.
